When a location iteration ends early with a fresh start, there is no way to tell afterwards what caused it. Four different things lead to the same result: a screen, network or GPS change since idle was entered, a screen change while sampling, a detected shake, or too few motion samples. Only the last one also turns motion off for the current screen state. The strategy should remember why its most recent iteration ended in a fresh start, and when, so that callers can query it. An iteration that ends normally should report no reason.

Today `collectLocation` can end in a FRESH_START result on four separate paths. The first comes before any sampling, when `hasPendingChange` finds that the screen state differs from the snapshot or that network or GPS was turned on after being off at idle entry. The other three are inside the sequence loop: the screen listener sets `screenChanged`, the `ShakeDetector` reports a shake, or the shake count in one wait stays below `ACCELEROMETER_MIN_SHAKE_COUNT`. All four return `onShakeResult(storage)`, which resets the idle counters and returns a bare `IterationResult(ResultKind.FRESH_START)`. From the outside every early exit therefore looks the same.

These exits do not mean the same thing. A shake or a screen change is movement or user activity. A pending network or GPS change is an environment change, not motion. The low shake count path is unusual: it calls `markPendingChange`, which sets the motion-allowed preference for the current screen state to false. From then on `isMotionAllowed` returns false for that screen state whenever motion-by-screen-state is on, so `shouldStartIdle` cannot enter idle in it. Someone trying to work out why a device never goes idle with the screen off has no trace linking that to a low count seen several iterations earlier. The strategy is the right place to keep that information, because only it knows which branch produced the result.

I plan to keep the most recent reason on the strategy instance itself, with a public getter, together with the time it was recorded. The instance is a long-lived field in `ServiceStrategies` (`idleStrategy`), exposed through `getIdleStrategy()`, so instance state persists between iterations and callers already have a handle on it. I considered writing the reason to `ScopedStorage`. That would mean inventing a new stored key, and this class only uses keys that are defined elsewhere. It would also change what is persisted, when all that is needed is a diagnostic view of the last run. Instance fields avoid both problems.

I also looked at putting the reason inside the `IterationResult`. The FRESH_START constructor used here takes only the kind, and `handleIterationResult` probably builds its forced decision from that kind alone. Changing the result type would ripple into code outside this class for the sake of information that only a diagnostic reader wants. A getter keeps the result objects and their handling untouched.

The reasons become a small public nested enum. NONE means the iteration ended normally, was stopped, or is still running. STATE_CHANGED is the `hasPendingChange` path, SCREEN_CHANGED is the listener path, SHAKE_DETECTED is the detector path, and LOW_SHAKE_COUNT is the count path. I keep STATE_CHANGED separate from SCREEN_CHANGED even though both can involve the screen. The first compares against the idle snapshot before sampling starts. The second is a live event during sampling. Merging them would lose the very distinction the task asks for.

`onShakeResult` gains a reason parameter. It still calls `resetIdleState` first and still returns the same `IterationResult(ResultKind.FRESH_START)`, so the result and the counter reset stay exactly as they are. Before returning it records `Clock.getInstance().currentTime()` and then the reason. The method is private and called only from `collectLocation`, so changing its signature affects nothing outside this class. Each of the four call sites passes its own constant. Its Javadoc, which describes FRESH_START and the counter reset, gains a sentence about recording the reason.

The "most recent iteration" meaning needs a reset. Without one, a SHAKE_DETECTED from an hour ago would still be reported after many normal iterations, which is misleading. So `collectLocation` sets the time to 0 and the reason to NONE as its first statements, before the idle power search. Every iteration that then ends through the early NORMAL return, the final NORMAL result, or a null return because the task stopped leaves NONE behind. Only a FRESH_START exit overwrites it. The getter for the time documents that it is 0 while the reason is NONE.

Both fields are volatile, like `screenChanged`, because the iteration runs on its own thread and a diagnostic caller will usually read from another. Reason and time are two separate fields, so a reader could in theory see a new time with an old reason. Writing the time before the reason means any reader that sees a newly recorded non-NONE reason also sees the matching time, but clearing the time before the reason at the start lets a reader briefly see the old reason with time 0. That is enough for a diagnostic value, and it avoids adding a holder object or a lock.

Take an example with `ACCELEROMETER_SEQUENCES` 3 and `ACCELEROMETER_MIN_SHAKE_COUNT` 0. Suppose nothing is pending, the first wait passes quietly, and the detector reports a shake during the second. Today the loop returns `onShakeResult(storage)`, the caller receives FRESH_START, and nothing records that it was a shake in sequence two rather than anything else. With the change the caller receives the identical FRESH_START, the counters are reset identically, and `getLastFreshStartReason()` returns SHAKE_DETECTED with the time taken from `Clock` at that moment. If the next iteration runs all three waits without an event and resolves a location, it returns NORMAL and the reason reads NONE again.

A second example uses a threshold of 5 and a wait in which the detector counts 2 samples. Today `markPendingChange` clears the motion preference for the current screen state and FRESH_START is returned. The same still happens, and the reason becomes LOW_SHAKE_COUNT. That value is the one that explains a later run of `shouldStartIdle` returning false through `isMotionAllowed`, which is the case this feature most helps with.

The order of checks inside the loop stays as it is: inactive first, then screen change, then shake, then count. So if a screen change and a shake happen in the same wait, the reason is SCREEN_CHANGED, matching the branch actually taken. When the task becomes inactive after a wait, the method returns null before any reason is recorded, so NONE remains. That is correct, because no fresh start was produced.

Nothing else in the class needs to change. `shouldStartIdle`, `setIdleMode`, `isMotionAllowed` and the snapshot helpers do not produce FRESH_START results, so they leave the new fields alone. `resetIdleState` is still called only through `onShakeResult`. The header comment describes the FRESH_START paths, so I extend it with one sentence saying the reason and time of the latest fresh start are kept for callers to query.

A test should cover each path. A pending change before sampling gives STATE_CHANGED. A screen event during a wait gives SCREEN_CHANGED. A shake gives SHAKE_DETECTED. A count below a positive threshold gives LOW_SHAKE_COUNT, and the motion preference for the current screen state is also false. A run that completes all sequences gives NONE with time 0. The test should also check that a fresh start followed by a normal iteration clears back to NONE, and that the recorded time equals the clock value at the moment of the exit. A fake clock behind `Clock.getInstance()` would make that last check deterministic.

Callers of `getIdleStrategy()` keep getting the same object, and everything it returned before it still returns. The only visible addition is the enum and the two getters.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and screen state during a location iteration to decide whether the
  * device is still or has moved, and decides when the idle component should take over.
  * collectLocation optionally tries a cheap location first, then waits in timed sequences for a
- * shake, a low shake count or a screen change, any of which ends in a FRESH_START result.
+ * shake, a low shake count or a screen change, any of which ends in a FRESH_START result. The
+ * reason for the latest fresh start and its time are kept on the instance for callers to query.
  * Otherwise it resolves a location and returns a NORMAL result. shouldStartIdle and the idle
  * helpers share state through ScopedStorage: iteration counters, the still start time, and a
  * snapshot of screen, network and GPS state taken on entering idle. hasPendingChange compares
@@ -33,6 +34,29 @@
      */
     private volatile boolean screenChanged;
 
+    /**
+     * Why the most recent location iteration ended in a fresh start
+     */
+    public enum FreshStartReason {
+        /** The iteration did not end in a fresh start, or has not finished yet */
+        NONE,
+        /** Screen, network or GPS state changed since idle was entered, before sampling */
+        STATE_CHANGED,
+        /** The screen state changed while the accelerometer was being sampled */
+        SCREEN_CHANGED,
+        /** The accelerometer detected a shake */
+        SHAKE_DETECTED,
+        /** Too few motion samples were seen within one sequence */
+        LOW_SHAKE_COUNT
+    }
+
+    /**
+     * Written on the iteration thread and read by diagnostic callers, hence volatile. The time is
+     * written before the reason, so a reader seeing a reason other than NONE sees its time too.
+     */
+    private volatile FreshStartReason lastFreshStartReason = FreshStartReason.NONE;
+    private volatile long lastFreshStartTime;
+
     @Override
     protected boolean shouldCollect(Context context, ScopedStorage storage, boolean componentChanged,
                                     FeatureIterationParameters params) {
@@ -45,6 +69,10 @@
                                               ServiceComponent componentType,
                                               FeatureIterationParameters params,
                                               boolean componentChanged) throws InterruptedException {
+        // The reason describes the most recent iteration only, so it is cleared before each one.
+        lastFreshStartTime = 0;
+        lastFreshStartReason = FreshStartReason.NONE;
+
         boolean idlePowerSearch = storage.getBooleanValue(KLConstants.IDLE_POWER_SEARCH);
         KLLocationValue location;
 
@@ -64,7 +92,7 @@
             // A screen, network or GPS change since idle was entered counts as movement, so a
             // fresh start is returned without sampling the sensor.
             if (hasPendingChange(service, storage)) {
-                return onShakeResult(storage);
+                return onShakeResult(storage, FreshStartReason.STATE_CHANGED);
             }
 
             SensorManager sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
@@ -127,11 +155,11 @@
                     }
 
                     if (screenChanged) {
-                        return onShakeResult(storage);
+                        return onShakeResult(storage, FreshStartReason.SCREEN_CHANGED);
                     }
 
                     if (sensorDetector.isShakeDetected() == true) {
-                        return onShakeResult(storage);
+                        return onShakeResult(storage, FreshStartReason.SHAKE_DETECTED);
                     }
 
                     // A threshold of 0 or less disables this check. Otherwise, too few motion
@@ -142,7 +170,7 @@
 
                         if (shakeCount < shakeCountThreshold) {
                             markPendingChange(service, storage);
-                            return onShakeResult(storage);
+                            return onShakeResult(storage, FreshStartReason.LOW_SHAKE_COUNT);
                         }
                     }
 
@@ -176,11 +204,30 @@
     /**
      * FRESH_START makes handleIterationResult build a forced decision with location time 0, which
      * bypasses the idle check. The idle counters are reset first so idle must be earned again.
-     */
-    private IterationResult onShakeResult(ScopedStorage storage) {
+     * The given reason and the current time are then recorded for getLastFreshStartReason.
+     */
+    private IterationResult onShakeResult(ScopedStorage storage, FreshStartReason reason) {
         resetIdleState(storage);
 
+        lastFreshStartTime = Clock.getInstance().currentTime();
+        lastFreshStartReason = reason;
+
         return new IterationResult(ResultKind.FRESH_START);
+    }
+
+    /**
+     * Returns why the most recent location iteration ended in a fresh start, or NONE if it ended
+     * normally, was stopped or is still running.
+     */
+    public FreshStartReason getLastFreshStartReason() {
+        return lastFreshStartReason;
+    }
+
+    /**
+     * Returns the time the most recent fresh start was recorded, or 0 while the reason is NONE.
+     */
+    public long getLastFreshStartTime() {
+        return lastFreshStartTime;
     }
 
     /**
